The demand-to-bid test spells out the same mechanics several times. Checking which screen was started next takes two lines, done once for the detail screen and once for the grab screen. Each text-on-screen probe repeats the activity's window and decor-view chain, and the count of real demand rows is written as a bare subtraction. This makes the test's intent harder to read, and each copy could drift on its own. The repeated steps should each be stated once, with every existing check kept. When the expected screen is never started, the test should fail with an assertion rather than a null dereference.

The test walks one demand from the list, to its detail, to a bid. Along the way it does three kinds of bookkeeping inline. Twice it takes `shadowOf(...).getNextStartedActivity()` and then compares `getComponent().getClassName()` with an expected activity class name: first from the list to `OwnerRobOrderDetailActivity`, then from the detail to `GrabInfoActivity`. Three times it builds `StartSupport.withText(x.getWindow().getDecorView(), "...")` inside `StartSupport.onScreen(...)`, once on the list and twice on the detail. It also counts the demand rows as `listView.getAdapter().getCount() - headers - listView.getFooterViewsCount()`.

None of this is wrong, but the repetition hides what each step asserts. It also leaves a gap. If an activity fails to start the next screen, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException at `getComponent()`. That failure is less direct than an assertion saying nothing was started.

I plan three small private static helpers in the test class. `nextStarted(Activity, Class<?>)` takes the next started Intent from the activity's shadow, asserts it is not null, asserts its component class name equals the expected class's name, and returns the Intent. `textOnScreen(Activity, String)` wraps the `onScreen(withText(decorView, text))` chain. `dataRowCount(ListView)` returns the adapter count minus the header and footer view counts. This needs one new import, `android.app.Activity`, since the helpers take activities as parameters. `assertNotNull` and `shadowOf` are already imported.

I considered a helper that returns the adapter item for a data row index, so `headers` would vanish from the body. I am keeping the local `headers` variable instead. The comments around `getItem(headers)` and `performItemClick(null, headers + 1, 0)` explain the offset in those terms, and hiding it would make those comments harder to follow. The count is different: it is a single expression whose meaning, "rows that are demands", reads better as a name. I also considered letting `textOnScreen` return the view, but no caller uses the result of these probes, so it returns nothing.

Every existing assertion stays. Both class-name comparisons still run, with the same expected names, now `OwnerRobOrderDetailActivity.class.getName()` and `GrabInfoActivity.class.getName()` passed through the helper. The three text probes check the same strings on the same decor views: "剩余" on the list, and "已报价商家：" and "服务方式：" on the detail. The row count is still compared with 2. The only behavioural difference is the added not-null check on the started Intent, which tightens the test rather than loosening it. The extras checks, `getIntExtra("demandId", -1)` against 9001 and `getLongExtra("_GRAB_INFO_ID", -1)` against 9001L, stay at the call sites. They are specific to each screen.

To make the cases concrete, take the list as the comments describe it: one header view, two demands, and suppose no footer. Today the subtraction gives the adapter count of 3, minus 1, minus 0, which is 2. `dataRowCount` computes exactly the same expression and gives 2. Now suppose the detail screen's confirm button did not start the grab screen. Today `grab` would be null and `grab.getComponent()` would throw a NullPointerException. With the helper, `assertNotNull` fails first with an AssertionError at the point where the expectation lives.

The helpers go at the bottom of the class, after the single test method, each with a short Javadoc in the style of the existing comments. The comment above the first `performItemClick` still holds. The comment about the grab screen's long extra and the -1 default still describes the line after the helper call, so it stays as written.

There is nothing to change outside this test class. `StartSupport.onScreen`, `StartSupport.withText` and `shadowOf` are called with the same argument types as before, only from inside the helpers. The `Server` store lookup for `demand_bids` and its assertions on price 260 and shop 601 are untouched. A later test in this class, for example one bidding on 9002 or exercising a rejected price, could reuse `nextStarted` and `textOnScreen` directly. That reuse is part of why the helpers are worth naming now rather than copying the chains again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,18 +66,17 @@
         ListView listView = ((PullToRefreshListView) list.findViewById(R.id.listRobOrder)).getRefreshableView();
         int headers = listView.getHeaderViewsCount();
         // Open demands not yet bid on, soonest ending first: 9002 (45 min), 9001 (90 min).
-        assertEquals(2, listView.getAdapter().getCount() - headers - listView.getFooterViewsCount());
+        assertEquals(2, dataRowCount(listView));
         // The first data row sits at position `headers`, so with one header it is position 1.
         OwnerRobVO.Demand first = (OwnerRobVO.Demand) listView.getAdapter().getItem(headers);
         assertEquals(9002, first.getDemandId());
         // the time left reads 剩余 … 分 … 秒
-        StartSupport.onScreen(StartSupport.withText(list.getWindow().getDecorView(), "剩余"));
+        textOnScreen(list, "剩余");
 
         // headers + 1 is the second data row, which is 9001 in the order given above. The null
         // view and id 0 are enough for the click listener.
         listView.performItemClick(null, headers + 1, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(OwnerRobOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(list, OwnerRobOrderDetailActivity.class);
         // The default of -1 makes a missing extra fail the assertion instead of matching by
         // chance.
         assertEquals(9001, open.getIntExtra("demandId", -1));
@@ -87,8 +87,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.myOrderDetailView).getVisibility());
         assertTrue(((TextView) detail.findViewById(R.id.carNameText)).getText().toString().contains("速腾"));
         // the bid count and the demand's details carry their captions, with no blank strip above them
-        StartSupport.onScreen(StartSupport.withText(detail.getWindow().getDecorView(), "已报价商家："));
-        StartSupport.onScreen(StartSupport.withText(detail.getWindow().getDecorView(), "服务方式："));
+        textOnScreen(detail, "已报价商家：");
+        textOnScreen(detail, "服务方式：");
         // This is the view the comment above refers to: it must stay visible but take no height.
         assertEquals(0, detail.findViewById(R.id.myOrderDetailView).getHeight());
 
@@ -112,9 +112,34 @@
         assertEquals(1, bids.size());
         assertEquals(260, bids.get(0).get("price").getAsInt());
         assertEquals(601, bids.get(0).get("serviceShopId").getAsInt());
-        Intent grab = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GrabInfoActivity.class.getName(), grab.getComponent().getClassName());
+        Intent grab = nextStarted(detail, GrabInfoActivity.class);
         // The grab screen gets the demand id as a long extra, and -1 is returned if it is missing.
         assertEquals(9001L, grab.getLongExtra("_GRAB_INFO_ID", -1));
     }
+
+    /**
+     * Takes the Intent that {@code from} started next, checks that there is one and that it opens
+     * {@code expected}, and returns it so its extras can be read.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that a view showing {@code text} is on screen in {@code screen}'s window.
+     */
+    private static void textOnScreen(Activity screen, String text) {
+        StartSupport.onScreen(StartSupport.withText(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Counts the rows that hold demands, leaving out the inner ListView's header and footer views.
+     */
+    private static int dataRowCount(ListView listView) {
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+    }
 }
